Once pictures are chosen, the image grid offers no way to change their order. Someone who wants the third picture to come first has to delete the ones before it and pick them again. Let users press and hold a picture and drag it to another place among the pictures, with the picture being carried clearly marked. The add cell must stay last and must never move. The new order has to land in the list the screen handed over, so that what is submitted matches what is seen. Tapping, adding and deleting keep working as they do now.

The grid lets a user do three things today: add an image, delete one and tap one. The header comment says as much, and the touch handling around the delete icon is built on plain click listeners. Nothing there responds to a long press or a drag, so the order of the pictures is whatever order they arrived in. For a post or a feedback form the first picture often matters most, and that makes this a real gap in a grid whose whole job is to hold a selection.

The cost shows in a small example. Take images A, B and C with a maximum of 9, so positions 0, 1 and 2 are pictures and position 3 is the add cell. To get C to the front today, the user deletes A, which leaves B and C, then deletes B, which leaves C alone, and then has to choose A and B again. With dragging, the user holds C and carries it to position 0, and the list becomes C, A, B in one gesture.

The adapter already works on the caller's own list, as the class comment says, and a delete reaches that list directly. Reordering should follow the same rule: move the element inside the held list and the caller sees the new order without being told. Both the feedback screen and the post screen pass their selectList to setList, so neither needs to change. They probably read the same list when they submit, but that is worth checking in each.

For the gesture I use ItemTouchHelper, which ships in the same support library package family as RecyclerView. It already handles the long press, the translation of the carried cell, edge scrolling and the settling animation. Hand-written touch listeners on each image would have to redo all of that and would compete with the click listeners that are there now. Move-up and move-down buttons would need room in the cell and a layout change, and they suit a grid poorly.

Next is where to attach the helper. A public method taking the RecyclerView would work, but both screens would have to call it, and until they did nothing would improve. The adapter is told when it is attached to a RecyclerView and when it is detached, so I hook in there. Attaching binds the helper and detaching passes null, which releases its listeners and decoration, so a grid that switches to another adapter does not keep a helper that edits the wrong list.

The add cell needs the most care. getItemViewType calls a position the camera cell exactly when it equals list.size(), so that cell is not backed by any element. It must not be picked up, and nothing may be dropped on it. I return no movement flags for any holder that is not of TYPE_PICTURE, which keeps it from being lifted. I also refuse it as a drop target in canDropOver, so a picture dragged over it simply stays in its last valid place.

A grid with a single picture has nowhere to move it. Lifting it would only look like a broken feature, so getMovementFlags also returns 0 when the list holds fewer than two items. With two or more, all four directions are allowed, because a grid cell can travel across rows as well as along them. Swiping is switched off, since deletion already has its own icon and a sideways swipe should not get a second meaning.

The list change has to be an insertion and not a swap. In a grid, one drag step can jump a whole row, say from position 0 to position 4. notifyItemMoved describes a removal followed by an insertion, so the data has to do the same. With A, B, C, D, E, moving 0 to 4 gives B, C, D, E, A, which is exactly what the notification says. Swapping would give E, B, C, D, A, and the cells on screen would then disagree with the list until the next rebind.

The positions passed to the move come from getAdapterPosition, which can be NO_POSITION while a holder is on its way out, and the caller is free to change its list at any time. So the move itself checks that both positions lie from 0 up to but not including list.size(), and returns false without touching anything otherwise. The view type checks make this rare, but they look at the holder, while this check looks at the data that is about to be changed.

A move does not rebind cells, so anything captured at bind time would go stale. The delete listener already reads the position when the click happens, and that is exactly what dragging needs: after C moves to the front, its delete icon resolves to index 0. The reason given in the comment there mentions only earlier deletes, which is no longer the full reason, so I reword it to cover drags too. The header and the class comment get the same treatment.

The carried picture should stand out. I enlarge its cell slightly, by a factor of 1.08, and hide its delete icon while it is in the air, because an icon under the finger invites a mistaken reading of the gesture. INVISIBLE keeps the layout of the cell unchanged. Both are undone in clearView, which the helper calls once the interaction and its settling animation are finished. Only picture holders can be lifted, so setting the icon back to VISIBLE there is always right.

What a caller can notice is limited. A long press on a picture now lifts it when there are at least two, and the list the caller passed in may change its order as a result, even though its size does not. A short tap is left to the existing listeners, because the helper takes over the touch stream only after it has recognised the long press. The constructor and the setters keep their signatures, so the two activities compile as they stand.

One thing to check by hand is a grid placed inside a scrolling page. The helper asks its parents not to intercept touches once a drag has begun, so the page should stay still while a picture is carried, but the gesture should be tried on both screens. It is probably also worth confirming that the picker, when reopened with the current selection, hands it back in the order it was given.

Tests should pin the order of the list after a move in each direction: A, B, C, D with 0 to 3 becomes B, C, D, A, and with 3 to 0 becomes D, A, B, C. They should also assert that the list instance is the one passed to setList, that a drop on position list.size() changes nothing, that a lone picture and the add cell report no movement flags, and that a delete straight after a drag removes the picture under the finger and not the one that used to sit there.

@@ -2,13 +2,15 @@
  * Shows the selected images in a RecyclerView grid, each with a delete icon, plus one trailing add
  * cell while fewer than selectMax images are chosen. getItemCount and getItemViewType both derive
  * the layout from list.size(), so the add cell, when shown, sits at position list.size(). Deleting
- * an image removes it from the held list and notifies the removed and following positions. Tapping
- * the add cell or an image calls the listener the caller set.
+ * an image removes it from the held list and notifies the removed and following positions. Holding
+ * an image and dragging it moves it within the held list; the add cell never takes part in this.
+ * Tapping the add cell or an image calls the listener the caller set.
  */
 package com.britetix.liepintianxia_customer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,17 @@
 
 /**
  * 已选图片的九宫格：每张图右上角可删除，未选满时最后一格是添加按钮。
- * The adapter works on the caller's list itself, so a delete here also removes the item from it.
+ * 长按图片可拖动排序，添加按钮始终在最后。
+ * The adapter works on the caller's list itself, so a delete here also removes the item from it,
+ * and a drag here also changes its order.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
+    /** Size of a cell while it is being dragged, relative to its normal size. */
+    private static final float DRAG_SCALE = 1.08f;
+    /** Bound to the RecyclerView for as long as this adapter is attached to it. */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     private Context context;
     /**
      * Empty until setList. Neither setter here calls notifyDataSetChanged, so the caller must
@@ -75,6 +83,19 @@
     @Override
     public int getItemViewType(int position) {
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Null releases the helper, so it cannot go on reordering this list for another adapter.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -112,8 +133,9 @@
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because earlier deletes shift items after
-                // this holder was bound. The checks skip clicks on a holder being removed and any
+                // The position is read at click time because earlier deletes and drags shift items
+                // after this holder was bound, and a drag does not rebind the cells it shifts.
+                // The checks skip clicks on a holder being removed and any
                 // position past the images.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -136,6 +158,83 @@
         });
     }
 
+    /**
+     * Moves one image within the held list and notifies the move. Returns false and changes
+     * nothing when either position is not that of an image.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || !isPicturePosition(from) || !isPicturePosition(to)) {
+            return false;
+        }
+        // Remove and insert, not swap: notifyItemMoved describes exactly this, also when a drag
+        // jumps a whole row. Moving 0 to 3 turns A B C D into B C D A.
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /** False for the add cell and for RecyclerView.NO_POSITION. */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /** Long press drag of the images. The add cell can neither be lifted nor dropped on. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it is not lifted either.
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || list.size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the cell then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                ((ViewHolder) viewHolder).iv_del.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Only images can be lifted, and an image always shows its delete icon.
+            ((ViewHolder) viewHolder).iv_del.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
         ImageView iv_del;
